The task log reader sets its job, run, operation, start and count values in more than one place. Fields get placeholder values such as 0 and -1. Constructors then overwrite some of them, and the three-argument constructor copies the assignments of the full one. That constructor quietly relies on the field initialisers for its start and count. The open step also declares the stream as null before deciding whether to open it. Each value should be set exactly once, in one place, and the defaults should be stated where they are used. Behaviour for every constructor and for a missing log file must stay exactly as it is.

At the moment the reader keeps five longs describing what to read: _lStart, _lCount, _lJobId, _lRunId and _lOpId. All of them are declared with initial values: 0 for the start and -1 for the rest. These are not real defaults in the ordinary sense. They are placeholders that the constructors overwrite. The full constructor assigns all five. The three-argument constructor assigns only the three ids and leaves start and count at whatever the field declarations said. The private no-argument constructor assigns nothing.

The effective behaviour of the short constructor is "start at record 0, count -1". That is written nowhere near the constructor. It lives in the field initialisers, and the only explanation is a Javadoc block that sits awkwardly above _lCount. To learn what `new TaskRecordReader(job, run, op)` does, a reader has to look at three separate spots. Anyone who touches a field initialiser also changes what the short constructor passes on to XMLLogReaderImp, perhaps without noticing. The short constructor also repeats three assignment lines from the long one, so a new setting added later has to be remembered twice.

The usual Java idiom is to make these fields final. One constructor then assigns them, and every other constructor delegates to it with this(...). Final fields make the compiler confirm that each value is set exactly once on every construction path. Delegation puts the short constructor's defaults in plain sight at the call. Nothing reassigns the five settings after construction: execute() only reads _lStart and _lCount and the three ids, and only _oReaderImp changes later. So final describes these fields accurately. _oReaderImp keeps its null start, because null there really does mean "execute found no file or was not called", and close() and getModel() test for it.

For the defaults I want names rather than bare literals in the this(...) call. DEFAULT_START is 0 and DEFAULT_COUNT is -1, both private static final. The existing comment says that start and count are passed unchanged to XMLLogReaderImp. That remark belongs on these constants now, not on _lCount. Once the constants exist and the field initialisers are gone, the old wording "constructors without start and count keep 0 and -1" would describe a mechanism that no longer exists, so I rewrite it.

The private no-argument constructor needs care. Once the fields are final it can no longer be an empty body: the compiler would reject it because the final fields would be unassigned. I keep it, since removing things because they look unused is not the goal, and it stays private. It delegates with -1 for all three ids plus the default start and count. That reproduces exactly what an instance built through it had before: start 0, count -1, ids -1. I name the id value NO_ID so the call does not read as three unexplained -1s. Its comment says that only this constructor uses it.

I considered a second shape: keep the fields mutable and have the full constructor call the short one and then set start and count. That removes the duplicated id lines. But it keeps the placeholder initialisers, and it keeps the short constructor's defaults hidden. It also loses the compiler's check that every path sets every value, so delegation from the short form to the full form is the better direction. I also thought about turning the reader into a builder. That would change how LogAccess constructs it, and nothing asks for that.

The same "declare a placeholder, fill it in later" pattern appears inside execute(). The BufferedInputStream local is declared as null. One branch of an if assigns it, and the else branch returns 0. The natural form is a guard clause: if the file does not exist, return 0 with the existing comment about _oReaderImp staying null. After the guard, declare the stream where it is opened. The control flow is identical. A missing file still yields 0 and leaves _oReaderImp null. An existing file is still wrapped in a BufferedInputStream around a FileInputStream and handed to XMLLogReaderImp with _lStart and _lCount. The "If File exists." comment on the old condition becomes redundant, because the inverted condition and the comment beneath it explain themselves. I keep java.io.File and exists() rather than switching to java.nio.file, because this change is about where values get assigned, not about the file API.

Take an example. LogAccess builds `new TaskRecordReader(task_config_id, fromId, toId, startRec, ...)` with five arguments. Suppose the values are job 7, run 3, op 2, start 10, count 25. Before the change, the field initialisers first set 0, -1, -1, -1, -1, and the constructor then overwrites them with 10, 25, 7, 3, 2. After the change, the same constructor assigns 10, 25, 7, 3, 2 straight into final fields, and execute() passes 10 and 25 to XMLLogReaderImp as before. For the short form with job 7, run 3, op 2, both versions end with start 0 and count -1. The only difference is that this now comes from this(7, 3, 2, DEFAULT_START, DEFAULT_COUNT) rather than from initialisers the constructor never touched.

Callers see no difference. The public constructor signatures are unchanged. execute(), close() and getModel() keep their signatures and results. LogAccess calls the five-argument constructor, then execute(), getModel() and close(), and all of that compiles and behaves as before. The new constants are private, so nothing outside the class can depend on them. The final modifiers are on private fields, so no other class could have been assigning them.

A test should pin the defaults of the short constructor. Build the reader with three ids for a job whose task log holds more records than any small page. The test should confirm that execute() returns the same total and getModel() the same records as the five-argument form called with 0 and -1. For the missing-file path, execute() should still return 0. Afterwards getModel() should return an empty list and close() should not throw. A case with an explicit start and count should show that those values, not the defaults, reach the underlying reader.

One edge case is that a caller could pass -1 or a negative start explicitly. That behaviour is untouched, because the values go through to XMLLogReaderImp unchanged, as they always did. Another is that execute() may run twice on the same instance. It would open the file again and replace _oReaderImp exactly as it does now, since that field stays non-final and its handling is not part of this change.

@@ -12,16 +12,23 @@
  */
 public class TaskRecordReader {
 	
+  /**
+   * Start and count used by the constructors that do not take them. Both values are handed
+   * unchanged to XMLLogReaderImp.
+   */
+  private static final long DEFAULT_START = 0;
+  private static final long DEFAULT_COUNT = -1;
+  /**
+   * Id used for job, run and operation by the default constructor only.
+   */
+  private static final long NO_ID = -1;
+
   private XMLLogReaderImp _oReaderImp = null;
-  private long _lStart = 0;   //Starting record. 0 is first.
-  /**
-   * Constructors without start and count keep 0 and -1. Both values are handed unchanged to
-   * XMLLogReaderImp.
-   */
-  private long _lCount = -1;  //Number of records to return.
-  private long _lJobId = -1;
-  private long _lRunId = -1;
-  private long _lOpId = -1;
+  private final long _lStart;   //Starting record. 0 is first.
+  private final long _lCount;   //Number of records to return.
+  private final long _lJobId;
+  private final long _lRunId;
+  private final long _lOpId;
   
   /**
    Constructor.
@@ -44,17 +51,18 @@
    @param lJobId Id of job
    @param lRunId run id of of job
    @param lOpId operation id of the job
+   Reads with DEFAULT_START and DEFAULT_COUNT.
   */
   public TaskRecordReader(long lJobId, long lRunId, long lOpId) {
-   _lJobId = lJobId;
-   _lRunId = lRunId;
-   _lOpId = lOpId;
+   this(lJobId, lRunId, lOpId, DEFAULT_START, DEFAULT_COUNT);
   }
   
   /**
    Default constructor.
    */
-  private TaskRecordReader() { }
+  private TaskRecordReader() {
+   this(NO_ID, NO_ID, NO_ID, DEFAULT_START, DEFAULT_COUNT);
+  }
   
   /**
   *  Execute the read operation.
@@ -67,14 +75,12 @@
    
    //Get a handle to the TaskLog file
    File oFile = new File(stTaskLogFilename);
-   BufferedInputStream oIn = null;
-   if(oFile.exists()) { //If File exists.
-       oIn = new BufferedInputStream(new FileInputStream(oFile));
-   } else {
+   if(!oFile.exists()) {
       // A missing task log means no task records. _oReaderImp stays null, which close() and
       // getModel() allow for.
       return 0;
    }
+   BufferedInputStream oIn = new BufferedInputStream(new FileInputStream(oFile));
    
    //Execute.
    _oReaderImp = new XMLLogReaderImp(oIn, _lStart, _lCount);
